The contact group list should keep the user's place. When fresh groups arrive while someone has scrolled down, the list holds on to a row number rather than to the groups being read, so a group added or removed higher up shifts everything under their eyes. After the screen is recreated, the place is probably lost too, because the rows arrive later. The same groups should stay at the same height across a refresh, a view rebuild and a recreation, even if the topmost visible group is gone. A list resting at the top should stay at the top, so new groups there are seen.

showGroups does one thing today: it hands the new rows to adapter.setData. Nothing in it knows where the user has scrolled to. Whatever position survives is what the ListView keeps by itself, and for an ordinary touch scroll that is the index of the first visible row plus its pixel offset. An index is a poor memory for a list whose rows are replaced as a whole, because the same index can belong to another group afterwards.

Take a list whose item ids by position are 0, 11, 12, 13, 14, 15, where the leading 0 is a section header. The user has scrolled so that position 3, group 13, is the first visible row with its top at -20. A refresh brings in group 10 right under the header. With the present code the list stays at index 3, which is now group 12, so the content slides down by one row although the user did nothing.

With the new behaviour, the ids and tops of the visible rows are known before the refresh. After adapter.setData, group 13 is found at position 4 and the list is placed with setSelectionFromTop(4, -20). Group 13 stays where it was and the new group sits above the visible area.

Recreation has a related gap. onCreate builds a new adapter and takes nothing of ours from savedInstanceState, so the list is probably laid out empty before the repository answers. The ListView gives up a restored position once it lays out with no rows, so the later rows would start from the top. An anchor that the fragment saves itself can wait until showGroups delivers something to match it against.

I identify rows by adapter.getItemId, because that is the id the fragment already sends to the presenter for a tap. Zero cannot serve as an anchor: header rows all share it, and so do groups without an id. Matching on zero would jump to the first header. The lookup therefore rejects zero outright, and a header at the top of the screen simply passes the job to the first real group beneath it.

One anchor is not enough, since the topmost visible group may be the very one that was deleted. I keep the id and top of every visible row and use the first that still exists. In the example, suppose rows are 96 pixels high, so group 14 has its top at 76, and group 13 disappears. Group 14 is now at position 3, and setSelectionFromTop(3, 76) leaves it in place while group 12 moves down to fill the gap. If none of the visible groups survive, I leave the list as the platform positions it, because any other choice is a guess.

The top of the list needs its own rule. With the header fully visible at position 0, anchoring on the first group would make a newly added group push the header up past the upper edge. Someone resting at the top expects to see what is new. So when the first row is at position 0 and not scrolled past the list padding, the anchor is cleared and the list stays at index 0 as it does today.

The obvious moment to record the anchor would be at the start of showGroups, just before the data changes. That is fragile: if two results arrive before a layout pass, the children on screen still belong to the older rows while the adapter already answers for the newer ones, and ids would be paired with the wrong views. Checking isLayoutRequested is no cure, since a row image that finishes loading may also request a layout. A scroll listener is the better source, because ListView calls it after a layout and after scrolling, when children and adapter agree.

The price is two small arrays per scroll callback, as long as the number of visible rows. That seems acceptable for a contact list, and it avoids a second piece of state saying whether the rows are stale. Callbacks with no visible rows return without touching the anchor. This matters after recreation, when the empty list reports zero rows before the groups arrive and must not wipe what was read from the bundle.

Offsets need care as well. setSelectionFromTop measures from the list's top padding, whereas getTop on a child measures from the edge of the list. I subtract getListPaddingTop when recording, so the value can go straight back in. Without that, a padded list would creep down by its padding with every refresh.

For a view rebuild inside the same fragment, the adapter keeps its rows and a new ListView is attached to it. onViewStateRestored is the right place to apply the anchor there, since the platform has finished restoring view state by then and its remembered index may be out of date. With an empty adapter the call finds nothing, and the existing empty-state check keeps its result. A result that comes in while there is no view still reaches the adapter; the positioning is skipped because getView returns null, and the next rebuild catches up.

I considered leaving the matter to stable ids on the adapter. That would require a change outside this class, and it would not help the ordinary refresh, since ListView still syncs on the first position in touch mode. Moving the position into the presenter fits no better: pixel offsets and visible rows are view concerns. The presenter contract, the injected field and the generated view binding that fills listView all keep working, because no existing member changes its name or type.

Two limits remain. If a group can appear in more than one section, the lookup takes its first occurrence, which may be the wrong one; whether the adapter ever produces such rows still has to be checked. Also, setSelectionFromTop moves the selection when the device is driven by keyboard rather than touch, so a refresh there selects the anchored row. I accept that, as the list stays near what the user was looking at.

Tests should pin the outcome by id and offset rather than by index. The useful cases are a group inserted above the visible rows, the first visible group removed, a header as the first visible row, and an insertion while the list rests at the top. Recreation deserves a case where an empty layout happens before showGroups, and another where two results arrive back to back. A padded list should come through repeated identical refreshes without moving at all.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -58,7 +59,15 @@
     @BindView(R.id.viewNewGroupArea)
     public View viewNewGroupArea;
 
+    private static final String STATE_ANCHOR_IDS = "contactGroupList.anchorIds";
+    private static final String STATE_ANCHOR_TOPS = "contactGroupList.anchorTops";
+
     public ContactGroupAdapter adapter;
+
+    // Item ids of the rows last seen on screen, top to bottom, and the offset of each row from the
+    // list's top padding. Both are null while the list rests at its top.
+    private long[] anchorIds;
+    private int[] anchorTops;
 
     @Override
     public void showEmptyState(boolean shown) {
@@ -73,6 +82,8 @@
     @Override
     public void showGroups(ArrayList<ContactGroupModel> groups) {
         adapter.setData(groups);
+        // The list itself only keeps a row index, which may belong to another group now.
+        restoreAnchor();
     }
 
     @Override
@@ -82,6 +93,12 @@
         MainComponent.builder().contextModule(new ContextModule(this)).build().injectContactGroupList(this);
         presenter.attachView(this);
 
+        // Only read here; it is applied once showGroups has delivered rows to match it against.
+        if (savedInstanceState != null) {
+            anchorIds = savedInstanceState.getLongArray(STATE_ANCHOR_IDS);
+            anchorTops = savedInstanceState.getIntArray(STATE_ANCHOR_TOPS);
+        }
+
         // Built here rather than in onCreateView so loaded rows survive a view rebuild;
         // onCreateView only reattaches it.
         adapter = new ContactGroupAdapter(LayoutInflater.from(getContext()), ImageLoader.with(getContext()));
@@ -100,6 +117,18 @@
         //Set listview properties
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
+        // onScroll also runs after each layout, so the rows on screen match the adapter here.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Only the position matters, not how the list is being moved.
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                rememberAnchor(list, firstVisibleItem, visibleItemCount);
+            }
+        });
 
         //Set empty state properties
         setEmptyInfoText();
@@ -135,6 +164,69 @@
         if (adapter.getCount() == 0) {
             showEmptyState(true);
         }
+        // Rows may have changed while there was no view, so the index the platform restored can
+        // be out of date.
+        restoreAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchorIds != null && anchorTops != null) {
+            outState.putLongArray(STATE_ANCHOR_IDS, anchorIds);
+            outState.putIntArray(STATE_ANCHOR_TOPS, anchorTops);
+        }
+    }
+
+    private void rememberAnchor(AbsListView list, int firstVisibleItem, int visibleItemCount) {
+        // An empty list says nothing about the position; an earlier anchor may still be waiting
+        // for its rows.
+        if (visibleItemCount == 0) {
+            return;
+        }
+
+        int paddingTop = list.getListPaddingTop();
+        // At the very top there is no anchor, so groups added there come into view.
+        if (firstVisibleItem == 0 && list.getChildAt(0).getTop() >= paddingTop) {
+            anchorIds = null;
+            anchorTops = null;
+            return;
+        }
+
+        long[] ids = new long[visibleItemCount];
+        int[] tops = new int[visibleItemCount];
+        for (int i = 0; i < visibleItemCount; i++) {
+            ids[i] = adapter.getItemId(firstVisibleItem + i);
+            tops[i] = list.getChildAt(i).getTop() - paddingTop;
+        }
+        anchorIds = ids;
+        anchorTops = tops;
+    }
+
+    private void restoreAnchor() {
+        if (getView() == null || anchorIds == null || anchorTops == null) {
+            return;
+        }
+        // The topmost group may have been removed, so the first one that still exists is used.
+        for (int i = 0; i < anchorIds.length; i++) {
+            int position = findGroupPosition(anchorIds[i]);
+            if (position != AdapterView.INVALID_POSITION) {
+                listView.setSelectionFromTop(position, anchorTops[i]);
+                return;
+            }
+        }
+    }
+
+    private int findGroupPosition(long groupId) {
+        // Zero is shared by all header rows and groups without an id, so it identifies no row.
+        if (groupId != 0) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItemId(i) == groupId) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void onNewGroupAreaClick(View view) {
